The loop that saves one record per fetched set is harder to follow than the work it does. It carries a placeholder result through several checks that repeat each other, leaves by a break in one case and a return in another, and reads the same view model cell under two names. A reader has to trace all of that to learn that only a suspended write interrupts the loop. Make the control flow and the cell handling plain, with no change in what is saved, published or returned, or in how a suspended write resumes.

The loop body does four things for each set: it builds a draft, publishes it in the view model's cell, stores the resume fields and writes a record. Around that sits bookkeeping that hides the simple rule underneath. If the write suspends, invokeSuspend has to return COROUTINE_SUSPENDED, otherwise it goes on to the next set, and when the sets run out it returns Unit.

Today that rule is spread over two variables. Each pass starts with done set to Unit, and the write's result goes into outcome. Two identical checks then replace outcome with done whenever it is not the suspension marker, and the second can never achieve anything the first has not. A third check copies a suspension back into done, a fourth tests done and breaks, and the return after the loop needs a comment to say that only the break reaches it. The normal end is a return at the top of an endless loop, so the exits sit the wrong way round from what one expects.

Two example results show how little the chain decides. Suppose the write returns 7. At present outcome becomes Unit, becomes Unit again, the third check is false, done is still Unit, and i takes next. With a single comparison, 7 is not the marker, so i takes next straight away. Suppose instead the write returns COROUTINE_SUSPENDED. At present it is left alone by the first two checks, copied into done, and the break leads to a return of the marker. With the single comparison the marker is returned on the spot. The write's own value is dropped in both forms.

So I make hasNext the loop condition, return the marker directly when a write suspends, and let the line after the loop return Unit. An empty list shows the other exit: now hasNext is false on the first pass and done, which is Unit, is returned; afterwards the body is never entered and Unit is returned from the end. The comment about the write has to change too, because running out of sets becomes an ordinary way out of the loop, and the comment on the final return loses its subject.

The cell has a similar problem. The body copies viewModel into holder and then reads holder.cell twice, into setState and sameState. The first name is used to read the current draft, the second to publish the new state and read it back, which suggests two different cells where there is one. I use one local named cell for all three and take the repository from viewModel directly. The property is then read once per pass instead of twice, which makes no difference as long as it keeps handing back the same cell, as it probably does. setIterator can also become a val, since nothing in the loop assigns it again and the branches before it only need to give it a first value.

I considered building the record straight from draft, as the cell has just been given a state containing it. I leave the read through the cell in place, because the comment there says the record is built from the value just published, and another writer could in principle set the cell in between. Dropping that read would be a change of behaviour rather than a tidier spelling of it. Moving the body into a helper is no better, since the helper would still have to report a suspension to the loop.

What must not move is the order around the write. The iterator, the next index and state 2 are stored before DbCalls.runSuspending is called, and they still are, so a suspension on the first set leaves index at 1 and the iterator past that set. The draft is still published before the record is made, and i still advances only after a write that did not suspend. The constructor is untouched, so the caller that passes a new instance to Launcher.launch is unaffected.

A test should pin down three cases. An empty list returns Unit with no write. Two sets whose writes complete at once produce two records, with positions 0 and 1 handed to the draft, and return Unit whatever the writes return. A first write that suspends makes invokeSuspend return COROUTINE_SUSPENDED with index at 1, and resuming then writes only the second set. All three should hold before and after this change, which makes them a fair check that only the shape of the loop is different.

@@ -35,7 +35,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val exerciseConfig = config
-        var setIterator: Iterator<*>
+        val setIterator: Iterator<*>
         var i: Int
 
         when (state) {
@@ -72,21 +72,14 @@
             }
         }
 
-        while (true) {
-            val hasNext = setIterator.hasNext()
-            var done: Any? = Unit
-            if (!hasNext) {
-                return done
-            }
+        while (setIterator.hasNext()) {
             val next = i + 1
             val set = setIterator.next() as SetRecord
-            val holder = viewModel
-            val setState = holder.cell
-            val sameState = holder.cell
+            val cell = viewModel.cell
             // the position argument is the zero-based place of the set in the fetched list, so the
             // second set gets 1.
             val draft = SetDraft.copyOf(
-                (setState.value as SetState).draft,
+                (cell.value as SetState).draft,
                 source.id,
                 exerciseConfig.id,
                 i,
@@ -95,35 +88,22 @@
             )
             // the draft is published first, and the record below is built from the value just
             // published.
-            sameState.value = SetState(draft, true)
+            cell.value = SetState(draft, true)
 
             // the iterator and next index are stored before the write so that a suspension resumes
             // at the following set.
             iterator = setIterator; index = next; state = 2
-            val repository = holder.repository
-            val current = (sameState.value as SetState).draft
+            val repository = viewModel.repository
+            val current = (cell.value as SetState).draft
             val setCopy = SetRecord(current.sourceId, current.count, current.position, current.amount, null, false)
             val dao = repository.dao
             val database = dao.db
-            // the write's own return value is dropped; only a suspension is kept, and only a
-            // suspension leaves the loop.
-            var outcome: Any? = DbCalls.runSuspending(this, SetDaoBlock(dao, setCopy, 2), database, false, true)
-            if (outcome !== COROUTINE_SUSPENDED) {
-                outcome = done
-            }
-            if (outcome !== COROUTINE_SUSPENDED) {
-                outcome = done
-            }
-            if (outcome === COROUTINE_SUSPENDED) {
-                done = outcome
-            }
-            if (done === COROUTINE_SUSPENDED) {
-                break
-            }
+            // the write's own return value is dropped; only a suspension is passed up, and the
+            // loop then resumes in state 2.
+            val outcome: Any? = DbCalls.runSuspending(this, SetDaoBlock(dao, setCopy, 2), database, false, true)
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             i = next
         }
-        // reached only through the break, which passes the suspension up; the loop resumes in
-        // state 2.
-        return COROUTINE_SUSPENDED
+        return Unit
     }
 }
